ScaffoldRecompose accepts a `changed` mask for the call it captures, but every replay hands the scaffold the same fixed mask whatever was given. A call site whose top bar or content can vary has no way to say so. Replays should carry the mask the call site supplied, still forced to run, so that each site describes its own arguments. Sites passing 805306416 must see no difference.

The class promises to capture the arguments of one call and replay them, and the constructor takes `int changed` next to `int defaults`. In `invoke`, though, the mask argument is the literal 805306417 run through `b01.I`, while the neighbouring `this.defaults` does come from the captured call. So the caller's mask has no influence on a replay, and nothing tells the caller that.

The literal is not neutral. In hex it is 0x30000031. By the usual Compose layout the lowest bit forces the body to run, and three bits follow for each parameter. Read that way, 0x30 marks the second parameter, `topBar`, as static, and 0x30000000 does the same for the tenth, `content`. That suits a site whose two lambdas never change. A site that builds either one from varying state gets a claim it never made, and the scaffold can then probably skip a comparison it needs.

I want the mask to be a captured value like the others: store it in the constructor, then pass it with the force bit set. An extra flag choosing between the fixed mask and the supplied one would keep a parameter that does nothing by default, which is the confusing part today. Merging the supplied mask into the old literal is no better, because the two static claims would survive whatever the caller said. I set the force bit at replay time, so the stored field stays exactly what the caller gave. The mask also has to remain a full int: the `content` bits sit at 28 and 29, and narrowing it to a short would lose them.

With 805306416 passed in, the present code gives `b01.I` 805306417, and the new code computes 805306416 | 1, which is the same number. With 48, meaning only the top bar is static, the present code still gives 805306417, while the new code gives 49 and no longer vouches for `content`. With 0 the result goes from 805306417 to 1, so nothing is claimed and the scaffold has to compare for itself. A mask that already has the lowest bit set goes through unchanged. `b01.I` stays in the path, so whatever it does to a mask still happens.

The visible effect is limited to sites that pass something other than 805306416 or 805306417. They get the mask they asked for, which may mean more comparison on a replay. Whether any existing site passes a careless value still has to be checked, since until now a wrong one did no harm. The class comment should say that the mask is part of what is replayed. A test should construct the object with 805306416, 48 and 0 and pin the value reaching `b01.I` as 805306417, 49 and 1, and also check that the stored mask equals the argument, without the force bit.

@@ -5,9 +5,17 @@
 
 /**
  * Restart lambda of material3's Scaffold (p31.g): captures the arguments of one call and replays them
- * on every invocation. The second argument is ignored.
+ * on every invocation, its changed mask included. The second argument is ignored.
+ *
+ * <p>The mask is replayed as the call site gave it, with only the force bit added. An argument that
+ * the call site did not mark as static is therefore not marked as static on a replay either.
  */
 public final class ScaffoldRecompose implements Function2 {
+    /** Lowest bit of a changed mask: run the body even if no argument looks different. */
+    private static final int FORCE_BIT = 1;
+
+    /** Changed mask of the captured call, exactly as it was passed in. */
+    public final int changed;
     public final ElementModifier modifier;
     public final ContentCallback topBar;
     public final Function2 bottomBar;
@@ -26,6 +34,9 @@
                              long containerColor, long contentColor,
                              ScaffoldInsets contentWindowInsets, ContentCallback content,
                              int changed, int defaults) {
+        // Kept as a full int: the bits for content sit near the top of the mask and would not survive
+        // narrowing.
+        this.changed = changed;
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -57,7 +68,8 @@
                 this.contentWindowInsets,
                 this.content,
                 composer,
-                b01.I(805306417),
+                // A replay has to run the body, whatever the captured mask says.
+                b01.I(this.changed | FORCE_BIT),
                 this.defaults
         );
         return Unit.INSTANCE;
